Every method in StatFlushManager, including each activity lifecycle callback, ends with its own copy of the same four-line check. It measures elapsed time against the fixed threshold and prints when that is exceeded. There are a dozen copies, and the early-return path in the idle-flush logic repeats the check a second time. This makes the real work of each method hard to see, and any change to the slow-call check has to be made in every copy. Each method should state the check once, in a single shared form, with exactly the same behaviour as today.

Today every method in this class follows one pattern. It records `startTime` from `System.currentTimeMillis()`, does its actual work, computes `elapsed`, and if `elapsed > 1700735450178L` it prints `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. That tail is copied verbatim into `getInstance`, `flush`, `setFilter`, `send`, the private `flushIfIdle`, and all seven overridden `ActivityLifecycleCallbacks` methods of the anonymous class. The copies sit at three indentation depths but are otherwise identical.

Because the tail is repeated, the methods whose bodies do nothing else are mostly noise. That covers `onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivityDestroyed` and `onActivitySaveInstanceState`. The ones that do real work bury it. In `onActivityStarted` the only meaningful statement is `this.depth++`, and in `onActivityStopped` it is `this.depth--` followed by `flushIfIdle()`. Reading the lifecycle tracking means reading past five copies of the same check.

`flushIfIdle` is the worst case. When `this.depth > 0` it computes `elapsed`, tests it, prints and returns inside the inner `if`, and then returns again after the inner `if`. Both paths leave the method, so the inner `return` adds nothing. When the depth is not positive, it falls through, calls `StatFlushManager.this.flush()`, and repeats the same check. The method does one conditional action and then the check, but it is written as two branches that each carry the check.

I want the check in one place: a private static method on the outer class that takes the start time, computes the elapsed time and performs the same comparison and print. I'll call it `reportIfSlow`. It is private, so no caller outside the class can depend on it. Because it is static and the anonymous callback class is nested in `StatFlushManager`, the callbacks can call it directly without going through `StatFlushManager.this`.

I considered passing the already computed `elapsed` into the helper instead of `startTime`. That would leave one subtraction line at every call site and remove less duplication. Passing `startTime` lets each method keep its first line exactly as it is and replace its tail with a single call. I also considered dropping the `startTime` local in the empty callbacks and calling the helper with a fresh `System.currentTimeMillis()`. That would work, but keeping the local makes every method read the same way, and it keeps the change to the tails only.

The helper keeps the comparison character for character: `elapsed > 1700735450178L`, strictly greater. The printed expression is the same `elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})`, built from the same two empty byte arrays. I don't touch the arguments to `StringDecoder.decode` anywhere, including the three calls inside `send`'s `AppLog.debugChunked` line, which stay exactly as they are. The only timing difference is that `System.currentTimeMillis()` is read inside the helper rather than at the call site. That is the same point in program order, so the measured interval is the same apart from one method call.

For `flushIfIdle` I fold the two branches into one condition and one trailing check. If `this.depth <= 0`, it calls `StatFlushManager.this.flush()`, and then it calls `reportIfSlow(startTime)` in either case. The inversion has to be exact: the old early-exit condition was `this.depth > 0`, so the flush condition is its complement, `this.depth <= 0`, not `< 0` or `== 0`. Negative depth does not normally happen, but the old code flushed in that case, so it still does. The comment above the method, "flushes once no activity is started any more", stays true.

Walking through an example: with one started activity, `depth` is 1, and `onActivityStopped` decrements it to 0. Under the present lines, `flushIfIdle` sees `0 > 0` as false, falls through, calls `flush()`, and runs the check. Under the new lines, `0 <= 0` is true, so it calls `flush()` and then `reportIfSlow`. The outcome is the same.

With two started activities, `depth` goes from 2 to 1 on the first stop. The present lines take the `depth > 0` branch, run the check and return without flushing. The new lines see `1 <= 0` as false, skip the flush, and run the check once. Again the outcome is the same, and in both versions the check runs exactly once per call.

`getInstance` keeps its double-checked locking untouched. The tail becomes `reportIfSlow(startTime)` followed by the existing `return result;`, so the instance is read into `result` before the check, as it is now. Callers elsewhere call `StatFlushManager.getInstance(context).setFilter(...)` and `StatFlushManager.getInstance(context).flush()`. Neither signature changes, and both calls still get the same singleton and the same effects.

In `flush`, `this.delegate.flush()` is followed directly by the helper call. In `send`, the filter decision and the `AppLog.debugChunked` branch stay as they are, and only the tail after the `if`/`else` changes. In `setFilter`, the field assignment and `registerActivityLifecycleCallbacks` are untouched, and the tail after the closing `});` of the anonymous class becomes one call. In `onActivityStarted` and `onActivityStopped`, the `depth` updates and the `flushIfIdle()` call keep their order ahead of the check.

Nothing else has to change. There is no new import, because `StringDecoder` is already imported and the helper only uses it and `System`. No public name changes, and `StatSink` is still implemented through the same `flush` and `send` overrides. I place the helper right after `getInstance` so it sits near the top of the class, before the other methods that use it.

A test should pin down the lifecycle behaviour, since that is the only logic the refactor reshapes. One scenario starts two activities, stops one, and asserts that the delegate was not flushed, then stops the second and asserts one flush. A second scenario starts and stops a single activity and asserts exactly one flush. Around `send`, a filter that returns true should keep the delegate's `send` from being called, and a filter that returns false should forward the event name and payload unchanged. The slow-call print is not worth a test: with a real clock the elapsed time in a single call cannot come near the threshold.

@@ -32,21 +32,22 @@
             }
         }
         StatFlushManager result = instance;
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735450178L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
         this.delegate.flush();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735450178L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public void setFilter(StatEventFilter filter) {
@@ -59,56 +60,35 @@
             // flushes once no activity is started any more
             private void flushIfIdle() {
                 long startTime = System.currentTimeMillis();
-                if (this.depth > 0) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1700735450178L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    return;
+                if (this.depth <= 0) {
+                    StatFlushManager.this.flush();
                 }
-                StatFlushManager.this.flush();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
                 long startTime = System.currentTimeMillis();
                 this.depth++;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -116,34 +96,22 @@
                 long startTime = System.currentTimeMillis();
                 this.depth--;
                 flushIfIdle();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735450178L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735450178L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -154,9 +122,6 @@
         } else {
             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735450178L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 }
